When two different countries end up with display names that the collator treats as equal, the country comparator reports them as equal. The sorted country set then silently drops one of them. Every country should still appear, in a stable order that does not depend on how the entries are declared.

CountryByNameComparator puts the United States first. It then splits countries on hasPayments, and everything else falls to a final step that returns collator.compare on the two localized names. That step returns 0 whenever the collator judges the strings equal. This happens for identical strings, for example when a translation repeats a name or two entries fall back to the same text. It can also happen for strings that differ only in characters the collator ignores. The comparator is used to build a TreeSet of all values(). A TreeSet treats a 0 result as "same element", so the second country is never added and disappears from the list with no error.

The fix is to make the comparator return 0 only when both arguments are the same entry. When the collator ties, I break the tie on countryCode.name(). That name is unique per entry, because forCountryCode already relies on constant names matching CountryCode names. It also keeps the promise in the enum's comment that sorted order does not depend on declaration order. I considered ordinal() as the tie-break but ruled it out because it would tie the result to declaration order, which that comment explicitly rules out. The localized name still decides the order whenever it differs, so every ordering the comparator produces today stays the same.

As an example, suppose CG and GA share payments support and both resolve to the same string "X". Today compare(CG, GA) is 0, and whichever one is added second is missing from the set. With the tie-break, compare(CG, GA) is "CG".compareTo("GA"), which is negative, and compare(GA, CG) is positive, so both entries survive. compare(CG, CG) is still 0. The US and payments branches are untouched, so compare(US, CA) is still -1.

The compare Javadoc needs a sentence about the new tie-break, because it currently says the method simply falls through to the name step. A test should sort all values() into a TreeSet with Resources that return one identical string for every id. It should check that the set size equals values().length and that US comes first.

@@ -285,7 +285,9 @@
      * payments support is looked at, so it sorts first even against another payments country. For
      * example, compare(US, CA) returns -1 and compare(CA, US) returns 1. Between two non-US
      * entries, compare returns -1 if only c1's code has payments support, 1 if only c2's does, and
-     * otherwise falls through to the name step.
+     * otherwise falls through to the name step. Entries whose names the collator treats as equal
+     * are then ordered by country code name, so compare returns 0 only for the same entry and a
+     * TreeSet built with this comparator never drops a country.
      */
     @Override public int compare(CountryFlagsAndNames c1, CountryFlagsAndNames c2) {
       if (c1 == US) {
@@ -303,7 +305,15 @@
       // Reached only when both countries have the same payments support. Such countries are ordered by
       // their localized display names under the collator's rules rather than by raw string order.
       // For example, an accented first letter sorts next to its plain letter instead of after "Z".
-      return collator.compare(getCountryName(c1), getCountryName(c2));
+      int byName = collator.compare(getCountryName(c1), getCountryName(c2));
+      if (byName != 0) {
+        return byName;
+      }
+      // Two different entries can still have names the collator treats as equal, for example when
+      // a translation repeats a name. Returning 0 would make a TreeSet keep only one of them, so
+      // fall back to the country code name, which is unique per entry and does not depend on
+      // declaration order.
+      return c1.countryCode.name().compareTo(c2.countryCode.name());
     }
 
     /**
